The system globals search form gives each of its two reinvestment amounts, the minimum amount and the fee, a single value with a single comparison operator. A user can ask for amounts above a figure or below one, but not for amounts between two figures, which is how people usually look for money values. Let the form carry an upper limit next to each amount, defaulting to "at most". It should also be able to tell its caller when the two limits contradict each other and no amount could match. Searches that give no upper limit must stay as they are.

The form is a holder of search criteria as strings. Each criterion pairs a value field with an _op field, and for the two amounts that means minRinvstmntAmt with minRinvstmntAmt_op and rinvstmntFeeAmt with rinvstmntFeeAmt_op. Both operators start as "LIKE", and neither amount has a display field.

One value and one operator describe exactly one comparison. With ">=" in minRinvstmntAmt_op and "1000" in minRinvstmntAmt, the form says "at least 1000". There is no second slot in which to say "and at most 5000". Storing "5000" in the same field simply replaces "1000", because the setters are plain writes. So the limitation sits in the shape of the form, whatever the query side is capable of.

The amounts are where this hurts. An identifier or a name is naturally matched whole or by pattern, but an amount is a quantity, and "LIKE" over digits cannot stand in for a range: a pattern that starts with 1 matches 1, 15 and 1000 alike. The need is therefore confined to these two criteria, and I leave the others alone.

The closest fit to the existing style is a second value-and-operator pair per amount: minRinvstmntAmtTo with minRinvstmntAmtTo_op, and rinvstmntFeeAmtTo with rinvstmntFeeAmtTo_op. They are protected strings with ordinary getters and setters, just like their neighbours, so a screen can fill them by property name in the way it presumably fills the rest. The operator starts as "<=", since an upper limit is normally inclusive, and a caller who wants a strict limit can set "<".

I consider packing both figures into the existing value, something like "1000-5000" with a special operator. That would give the value a private syntax that every reader has to know, and it would collide with "LIKE" patterns that users may type today. Separate fields keep each string meaning one thing.

I also consider switching the amount's own operator from "LIKE" to ">=" as soon as an upper limit arrives. The class comment promises that values and operators can be set in any order and read back exactly as stored, and a setter that quietly alters a neighbouring field breaks that promise. It would also make the result depend on the order in which the setters run. So the existing defaults stay at "LIKE", and a caller who wants a range chooses ">=" or ">" for the lower side explicitly.

Once there are two limits, they can disagree. A lower limit of 5000 with an upper limit of 1000 is a legal pair of strings, yet the search can only come back empty, and the user cannot tell a typing slip from a real absence of data. The form is the one place that holds both values and both operators, so it is the right place to answer that question. I add hasEmptyMinRinvstmntAmtRange and hasEmptyRinvstmntFeeAmtRange, which report and change nothing. Whether to warn the user or run the search anyway remains the caller's decision.

Those names deliberately avoid the get and is prefixes. Forms like this are often copied or populated by property name, and a derived answer should not look like one more criterion. SystemGlobalAction creates these forms with the no-argument constructor and casts the incoming form to this class; both keep compiling, as the constructor and every existing member keep their signatures.

The check must look at the operators as well as the figures. If the lower side carries "LIKE", its value is a pattern, and if it carries "<=", the two conditions "at most 5000" and "at most 1000" are perfectly compatible. So only ">=" or ">" on the amount, together with "<=" or "<" on the limit, counts as a range. Any other combination, including a null operator, gives false, meaning that no contradiction is established.

The figures have to be compared as numbers. As strings, "900" sorts after "1000", which would flag a sensible range as empty. BigDecimal avoids that and does not round amounts with decimals. I use compareTo so that "1000.0" and "1000.00" count as equal. Surrounding blanks are trimmed for the comparison only, and the stored text is left untouched.

Equal limits need their own rule. From 1000 to 1000 with ">=" and "<=" still matches exactly 1000, so it is not empty. If either side is strict, nothing can match, so the answer is true. An absent limit gives false. An empty string or text that BigDecimal cannot read, such as "1,000", also gives false: the form cannot judge it, and calling it contradictory would be a guess. Validating number formats is a separate matter.

Take two inputs. With minRinvstmntAmt "1000" under ">=" and a wanted ceiling of 5000, the present form can hold only one of the two figures; with the new fields it holds "1000" and "5000", the limit's operator reads "<=", and hasEmptyMinRinvstmntAmtRange returns false. Swap the figures and it returns true. On a fresh form both limits are null and both questions answer false, so a caller who ignores them finds the older amount fields exactly as before.

The form carries the limits but does not build the query. Whatever turns the criteria into conditions probably needs to learn the two new property names, and the screen needs inputs for them; that still has to be checked. A null value next to a preset operator is already the resting state of the amount criteria, so an unused limit should be no novelty to that code. Two comments also need care: the class comment says operators are preset to either "=" or "LIKE", which stops being true, and the comment over the accessors should mention the two questions that store nothing.

A test should pin down the defaults first: null limits, "<=" for their operators, and "LIKE" still in place on both amounts, even after a limit is set. Then it should cover the range questions for ordered, reversed and equal figures, equal figures with a strict operator on each side, "900" against "1000", a "LIKE" lower side, and unreadable text. Running these for the amount and the fee separately guards against one method reading the other's fields.

@@ -1,13 +1,16 @@
 /*
  * Holds the search criteria for a query screen as plain strings, built on BasicQueryActionForm and
  * starting with ascending sort order. Each criterion has a value field paired with an _op field
- * that carries its comparison operator, preset to either "=" or "LIKE", and several also carry a
- * _display field kept next to the value. Every accessor is a direct read or write of one field, so
+ * that carries its comparison operator, preset to "=" or "LIKE", or to "<=" for the upper limits of
+ * the two amounts, and several also carry a _display field kept next to the value. Every getter and
+ * setter is a direct read or write of one field, so
  * callers can set values and operators in any order and read back exactly what they stored. The
  * fields are protected, so subclasses can reach them directly.
  */
 package com.tcs.ncs.bpc.forms;
 
+import java.math.BigDecimal;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class SystemGlobalForm extends BasicQueryActionForm{
@@ -84,13 +87,22 @@
 
 	/**
 	 * These two amount criteria have no display field, and their operators start as "LIKE", not
-	 * the "=" used by the Crn pair above.
+	 * the "=" used by the Crn pair above. Each is followed by an optional upper limit, the To
+	 * field, which starts null with "<=" as its operator. To search a range, set the amount's own
+	 * operator to ">=" or ">" and fill in the limit; setting the limit does not touch the amount's
+	 * operator.
 	 */
 	protected String minRinvstmntAmt;
 	protected String minRinvstmntAmt_op = "LIKE";
 
+	protected String minRinvstmntAmtTo;
+	protected String minRinvstmntAmtTo_op = "<=";
+
 	protected String rinvstmntFeeAmt;
 	protected String rinvstmntFeeAmt_op = "LIKE";
+
+	protected String rinvstmntFeeAmtTo;
+	protected String rinvstmntFeeAmtTo_op = "<=";
 	
 
 
@@ -98,7 +110,8 @@
 
 	/**
 	 * Every accessor from here on reads or writes one field with no checks, so null or any
-	 * operator string is stored exactly as given.
+	 * operator string is stored exactly as given. The two hasEmpty...Range methods at the end of
+	 * the class only read the fields and store nothing.
 	 */
 	public String getSYG_SYSTEM_GLOBALS_ver() {
 		return SYG_SYSTEM_GLOBALS_ver;
@@ -347,6 +360,28 @@
 	}
 
 	/**
+	 * Upper limit that goes with minRinvstmntAmt; null means that no limit is given.
+	 */
+	public String getMinRinvstmntAmtTo() {
+		return minRinvstmntAmtTo;
+	}
+
+	public void setMinRinvstmntAmtTo(String minRinvstmntAmtTo) {
+		this.minRinvstmntAmtTo = minRinvstmntAmtTo;
+	}
+
+	/**
+	 * Returns "<=" on a fresh form.
+	 */
+	public String getMinRinvstmntAmtTo_op() {
+		return minRinvstmntAmtTo_op;
+	}
+
+	public void setMinRinvstmntAmtTo_op(String minRinvstmntAmtTo_op) {
+		this.minRinvstmntAmtTo_op = minRinvstmntAmtTo_op;
+	}
+
+	/**
 	 * This is the last accessor group; rinvstmntFeeAmt has no _display counterpart, so it has no
 	 * display accessors.
 	 */
@@ -366,6 +401,69 @@
 		this.rinvstmntFeeAmt_op = rinvstmntFeeAmt_op;
 	}
 
+	/**
+	 * Upper limit that goes with rinvstmntFeeAmt; null means that no limit is given.
+	 */
+	public String getRinvstmntFeeAmtTo() {
+		return rinvstmntFeeAmtTo;
+	}
+
+	public void setRinvstmntFeeAmtTo(String rinvstmntFeeAmtTo) {
+		this.rinvstmntFeeAmtTo = rinvstmntFeeAmtTo;
+	}
+
+	/**
+	 * Returns "<=" on a fresh form.
+	 */
+	public String getRinvstmntFeeAmtTo_op() {
+		return rinvstmntFeeAmtTo_op;
+	}
+
+	public void setRinvstmntFeeAmtTo_op(String rinvstmntFeeAmtTo_op) {
+		this.rinvstmntFeeAmtTo_op = rinvstmntFeeAmtTo_op;
+	}
+
+	/**
+	 * True when minRinvstmntAmt and its upper limit form a range that no amount can satisfy.
+	 */
+	public boolean hasEmptyMinRinvstmntAmtRange() {
+		return isEmptyRange(minRinvstmntAmt, minRinvstmntAmt_op, minRinvstmntAmtTo, minRinvstmntAmtTo_op);
+	}
+
+	/**
+	 * True when rinvstmntFeeAmt and its upper limit form a range that no amount can satisfy.
+	 */
+	public boolean hasEmptyRinvstmntFeeAmtRange() {
+		return isEmptyRange(rinvstmntFeeAmt, rinvstmntFeeAmt_op, rinvstmntFeeAmtTo, rinvstmntFeeAmtTo_op);
+	}
+
+	/**
+	 * Only ">=" or ">" on the lower side together with "<=" or "<" on the upper side counts as a
+	 * range. A missing limit, any other operator or a value that is not a plain number gives
+	 * false, because no contradiction can be established.
+	 */
+	private static boolean isEmptyRange(String from, String from_op, String to, String to_op) {
+		if (from == null || to == null) {
+			return false;
+		}
+		boolean lowerLimit = ">=".equals(from_op) || ">".equals(from_op);
+		boolean upperLimit = "<=".equals(to_op) || "<".equals(to_op);
+		if (!lowerLimit || !upperLimit) {
+			return false;
+		}
+		int order;
+		try {
+			order = new BigDecimal(from.trim()).compareTo(new BigDecimal(to.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (order == 0) {
+			// equal limits still match that one amount, unless either side is strict
+			return ">".equals(from_op) || "<".equals(to_op);
+		}
+		return order > 0;
+	}
+
 
 
 
